Single-event rows older than 15 days count as expired, yet they are only removed once the module's table has reached its configured maximum. A quiet module therefore keeps stale events indefinitely, counts them towards the upload batch and still offers them for upload. Expired rows should go from every module's table whether or not it is full, including on the insert path that triggers uploads, and should never be handed out for upload, even just after being inserted. They must be reported as discarded as today, without adding a cleanup to every insert. Capacity trimming keeps its current limits.

The age rule exists today, but it sits behind the capacity rule. onTableInit reads the table count and enters the cleanup only if that count is at least getMaxCount(). The cutoff of 1296000000 ms, which is 15 days, is computed inside that branch. Below the maximum the method writes a debug line and does nothing else, so for a module that never fills its table the expiry age has no effect.

Two other places make this worse. maybeTriggerUpload computes the available rows as getTableCount minus getDelayedCount, and stale rows are part of that figure. The query for uploadable rows checks net_limit, deleted and the delay, but has no upper bound on age. A row that the cleanup would call expired is still a valid upload candidate, and the delay test favours it, because a large age satisfies any ordinary delay.

Take a module with a maximum of 1000 and 400 rows, 150 of them older than 15 days. Today 400 >= 1000 is false and all 400 stay. With the new behaviour the first check for that module removes the 150 and leaves 250, and since 250 is below 1000 no capacity trimming follows. For the upload trigger, take a batch size of 10 with nine expired rows, none counted as delayed, and one fresh insert. Today 10 < 10 is false, so an upload starts, mostly for stale data. When the check is due, the nine rows go first, the count is 1, and no upload is triggered.

The simplest fix is to move the age delete out of the capacity branch and run it every time. I don't want that, because onTableInit runs after many inserts, and each pass costs a select, a delete and a recount of delayed rows. Instead I remember per module when the last check ran and skip the work if that was less than an hour ago. Against a 15-day limit, an hour of slack is negligible. The record lives in memory, so the first insert for a module in a new process always gets a check.

A full table is different. Today it drops expired rows immediately, before falling back to the oldest rows, and that order matters because it spares live data. So onTableInit forces the check when the count has reached the maximum and uses the interval only below it. The capacity arithmetic stays the same: the excess plus ten percent of the maximum, capped at 100. With a maximum of 1000, 1050 rows and nothing expired, that is 50 + 100 = 150 oldest rows deleted and 900 left, as now.

The path that may trigger an upload needs the check too. An online module whose events have no random delay goes to maybeTriggerUpload and never reaches onTableInit from that insert, so fixing onTableInit alone would miss ordinary traffic. I pass the database handle in and run the interval-bound check before the available count is computed. I deliberately do not add capacity trimming there: that path does not trim today, and changing it is a separate decision.

Because removal runs at intervals, a row can cross the age limit between two checks. The upload query therefore gets its own condition, event_time greater than the cutoff. The delete uses event_time less than or equal to the cutoff, so the two are exact complements: a row sitting exactly on the cutoff is deletable and not selectable. With a current time of 1700000000000 the cutoff is 1698704000000. A row stamped 1698000000000 with no delay passes today, since its age of 2000000000 ms is at least 0. Under the new condition it is left out. I read the clock once, so the age and delay tests agree on the time.

The expiry delete and the capacity delete currently repeat one sequence: select the ids, delete with the same clause, report, adjust the count. Adding a third way in makes that repetition hard to keep straight, so both go through one routine taking a where clause and its arguments. Each call owns its cursor and closes it in a finally block, which also removes the need to close a reused cursor variable halfway through.

That shared routine improves the bookkeeping as well. Today tableCounts and delayCounts are written once, after both deletes, so an exception in the second step leaves the cached count still including rows the first step removed. I take the count before the delete and store the reduced value straight after it, before the discard report. The cost is that a full table which still needs capacity trimming recounts its delayed rows twice. I accept that, as it only happens at the limit.

Errors stay contained. The shared routine logs failures with the same message as now and does not rethrow, which matters in maybeTriggerUpload: a failed cleanup must not stop an upload that would otherwise start. One small consequence is that a failure while removing expired rows no longer skips the capacity step; it is attempted on its own. A failed interval check is also not retried for an hour, which is tolerable because the query filter already keeps stale rows away from uploads.

The clock deserves some care. If it is set back, a plain difference would be negative and could suppress checks for a long time, so I compare the absolute difference with the interval. A clock far ahead, or a row stamped before the clock was right, makes fresh data look expired, and such rows now go sooner than they would have in a half-empty table. That follows from trusting event_time, which the present cleanup already does. Similarly, an event whose delay is 15 days or more can never be uploaded, since it expires no later than it matures.

Some effects show outside this class. Discard reports with code 0 now also come from tables that are not full, so quality figures for quiet modules may rise; those events are stale, so I think reporting them is right. A caller that inserts an entity already older than 15 days and then queries the module will not get it back. I know the upload manager also walks this store in pages by offset before deleting the database. I leave that read alone, but whether a removal can run during that walk still has to be checked, as it would shift the offsets.

The check times go in a static ConcurrentHashMap. Inserts and failed uploads probably arrive on different threads, and the class is a singleton, so a static map is equivalent to an instance one. It also exists before the superclass constructor runs, so nothing depends on when the base class first calls onTableInit. Two threads passing the check together would at worst run the same delete twice, the second finding little or nothing.

Tests should pin the behaviour at its edges. A table below its maximum with one row past the cutoff and one fresh row should keep only the fresh one and report one discard. A second expired row inserted within the hour should stay out of the upload query even before it is deleted. A full table should drop its expired rows despite a recent check, and the 1050-row case should still end at 900. On the upload path, stale rows due for removal should not bring the available count up to the batch size.

@@ -2,9 +2,11 @@
  * Stores single events in SQLite, one table per module, through BaseEntityDao and
  * SingleEventDbHelper. insert writes a row, and onInsertGeneric then either trims the module table
  * with onTableInit or calls maybeTriggerUpload once enough rows are waiting. queryRows picks the
- * rows that may be uploaded now: not deleted, allowed on the current network level, and past their
- * delay. onTableInit deletes rows older than 15 days, then the oldest rows while the table is
- * still at its configured maximum. It reports discarded event ids to QualityManager and refreshes
+ * rows that may be uploaded now: not deleted, not expired, allowed on the current network level,
+ * and past their delay. Rows older than 15 days are deleted by onTableInit, at once when the table
+ * is full and otherwise at most hourly, and by maybeTriggerUpload, at most hourly. onTableInit then
+ * deletes the oldest rows while the table is still at its configured maximum. Each deletion
+ * reports the discarded event ids to QualityManager and refreshes
  * the cached tableCounts and delayCounts. A holder class provides the single shared instance.
  */
 package com.vivo.vcodeimpl.db.single;
@@ -32,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单条数据存储，底层采用sqlite存存储
  */
 public final class SingleEventDbManager
         extends BaseEntityDao<SingleDbEntity, BaseDbHelper> implements DbOperations<SingleDbEntity> {
+    // 15天前的数据视为过期
+    private static final long EXPIRE_AGE = 1296000000L;
+
+    // 表未满时，两次过期检查的最小间隔，1小时
+    private static final long EXPIRE_CHECK_INTERVAL = 3600000L;
+
+    // 各模块上次检查过期数据的时间
+    private static final Map<String, Long> LAST_EXPIRE_CHECKS = new ConcurrentHashMap<>();
+
     private SingleEventDbManager() {
         super();
     }
@@ -77,9 +90,10 @@
     /**
      * 判断是否达到触发上传条件，触发上传
      *
+     * @param db     数据库
      * @param module 模块名
      */
-    private void maybeTriggerUpload(String module) {
+    private void maybeTriggerUpload(SQLiteDatabase db, String module) {
         // 根据module获取配置
         ModuleConfig moduleConfig = ConfigManager2.getInstance().getModuleConfig(module);
         if (moduleConfig == null) {
@@ -87,6 +101,8 @@
             return;
         }
         int batchSize = moduleConfig.getModule().getBatchSize();
+        // Expired rows go first, so that they do not count towards the batch.
+        removeExpired(db, module, false);
         // 可用表数量。
         int availableCount = getTableCount(module) - getDelayedCount(module);
 
@@ -110,82 +126,76 @@
             LogUtil.e(tag, "may delete single data error, config is null");
             return;
         }
-        // Nothing is deleted, not even expired rows, while the count is below maxCount.
+        int maxCount = moduleConfig.getModule().getMaxCount();
+
+        // A full table drops its expired rows at once, any other table at most once per interval.
+        removeExpired(db, module, getTableCount(module) >= maxCount);
+
+        // 在过期数据删除后，如果数据仍然大于最大容量请求，则继续删除数据
         int currentCount = getTableCount(module);
-
-        //删除过期数据
-        if (currentCount >= moduleConfig.getModule().getMaxCount()) {
-            LogUtil.d(tag, "delete expireData!!!");
+        if (currentCount >= maxCount) {
+            LogUtil.i(tag, "table " + module + " is full! delete more!!!");
+
+            // Removes the excess plus a margin of 10% of maxCount, capped at 100. For
+            // example, maxCount 1000 with 1050 rows left gives 50 + min(100, 100) = 150
+            // oldest rows deleted, leaving 900. With maxCount 500 the margin is 50.
+            int deleteOldSize = currentCount - maxCount + Math.min((int) (maxCount * 0.1f), 100);
             final String tableName = ((SingleEventDbHelper) dbHelper).getTableName(module);
-
-            Cursor queryEventId = null;
-
-            try {
-                // 15天前的数据视为过期
-                long deletePoint = System.currentTimeMillis() - 1296000000L;
-
-                String[] columns = new String[]{"event_id"};
-                String whereClause = "event_time <= ? ";
-                String[] selectionArgs = new String[]{String.valueOf(deletePoint)};
-
-                // The ids are read with the same where clause before the delete, so the discard
-                // report lists the rows being removed.
-                queryEventId = db.query(tableName, columns, whereClause, selectionArgs,
-                        null, null, null);
-
-                String[] eventIds = readEventIds(queryEventId);
-                int delCount = db.delete(tableName, whereClause, selectionArgs);
-                if (delCount > 0) {
-                    QualityManager.getInstance().onDiscard(module, 0, eventIds);
-                    currentCount -= delCount;
-                }
-
-                // 在过期数据删除后，如果数据仍然大于最大容量请求，则继续删除数据
-                if (currentCount >= moduleConfig.getModule().getMaxCount()) {
-
-                    LogUtil.i(tag, "table " + module + " is full! delete more!!!");
-
-                    // Removes the excess plus a margin of 10% of maxCount, capped at 100. For
-                    // example, maxCount 1000 with 1050 rows left gives 50 + min(100, 100) = 150
-                    // oldest rows deleted, leaving 900. With maxCount 500 the margin is 50.
-                    int deleteOldSize = currentCount - moduleConfig.getModule().getMaxCount();
-
-                    int deleteCount = Math.min((int) (moduleConfig.getModule().getMaxCount() * 0.1f), 100);
-                    deleteOldSize += deleteCount;
-                    // Ordering by _id ascending and limiting the count targets the earliest
-                    // inserted rows.
-                    whereClause = ("_id in (select _id from " + tableName
-                            + " order by _id limit " + deleteOldSize + ")");
-
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block closes only the last one.
-                    IoUtil.closeQuietly(queryEventId);
-
-                    String[] columns2 = new String[]{"event_id"};
-
-                    queryEventId = db.query(tableName, columns2, whereClause, null, null, null, null);
-
-                    eventIds = readEventIds(queryEventId);
-                    delCount = db.delete(tableName, whereClause, null);
-                    if (delCount > 0) {
-                        QualityManager.getInstance().onDiscard(module, 0, eventIds);
-                        currentCount -= delCount;
-
-                        LogUtil.d(tag, "delCount = " + delCount
-                                + ", curCount = " + currentCount + " query =" + queryEventId.getCount());
-                    }
-                }
-                // 更新内存中的表的行数
-                tableCounts.put(module, currentCount);
-                delayCounts.put(module, countDelayed(db, module));
-
-            } catch (Exception e) {
-                LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
-            } finally {
-                IoUtil.closeQuietly(queryEventId);
-            }
+            // Ordering by _id ascending and limiting the count targets the earliest
+            // inserted rows.
+            deleteAndReport(db, module, "_id in (select _id from " + tableName
+                    + " order by _id limit " + deleteOldSize + ")", null);
         } else {
-            LogUtil.d(tag, " maybeDeleteExpireData" + moduleConfig.getModule().getMaxCount());
+            LogUtil.d(tag, " maybeDeleteExpireData" + maxCount);
+        }
+    }
+
+    /**
+     * 删除过期数据，force为false时每个模块在间隔时间内最多检查一次
+     */
+    private void removeExpired(SQLiteDatabase db, String module, boolean force) {
+        long now = System.currentTimeMillis();
+        Long lastCheck = LAST_EXPIRE_CHECKS.get(module);
+        // The absolute difference keeps a clock that was set back from blocking the check.
+        if (!force && lastCheck != null && Math.abs(now - lastCheck) < EXPIRE_CHECK_INTERVAL) {
+            return;
+        }
+        LAST_EXPIRE_CHECKS.put(module, now);
+        LogUtil.d(tag, "delete expireData!!!");
+        deleteAndReport(db, module, "event_time <= ? ",
+                new String[]{String.valueOf(now - EXPIRE_AGE)});
+    }
+
+    /**
+     * 删除符合条件的数据，更新内存中的行数，并上报被丢弃的事件id
+     */
+    private void deleteAndReport(SQLiteDatabase db, String module, String whereClause,
+                                 String[] selectionArgs) {
+        Cursor queryEventId = null;
+        try {
+            final String tableName = ((SingleEventDbHelper) dbHelper).getTableName(module);
+            int currentCount = getTableCount(module);
+
+            // The ids are read with the same where clause before the delete, so the discard
+            // report lists the rows being removed.
+            queryEventId = db.query(tableName, new String[]{"event_id"}, whereClause, selectionArgs,
+                    null, null, null);
+            String[] eventIds = readEventIds(queryEventId);
+            int delCount = db.delete(tableName, whereClause, selectionArgs);
+
+            // 更新内存中的表的行数
+            currentCount -= delCount;
+            tableCounts.put(module, currentCount);
+            delayCounts.put(module, countDelayed(db, module));
+
+            if (delCount > 0) {
+                QualityManager.getInstance().onDiscard(module, 0, eventIds);
+                LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + currentCount);
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(queryEventId);
         }
     }
 
@@ -276,7 +286,7 @@
                                          @NonNull SingleDbEntity dbEntity, int rowId) throws Exception {
         // With no network or the tracker disabled, the table is only trimmed. With no module
         // config, nothing is done. An event with no config or a positive random delay is only
-        // trimmed. Only the remaining case may upload, and that path does not trim.
+        // trimmed. Only the remaining case may upload, and that path only removes expired rows.
         if (rowId > 0) {
             // 监测当前网络是否可用，无网则不触发上传
             if (!NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext())) {
@@ -309,7 +319,7 @@
                 if (eventConfig.getRandomDelay() > 0) {
                     onTableInit(db, dbEntity.getModuleId());
                 } else {
-                    maybeTriggerUpload(dbEntity.getModuleId());
+                    maybeTriggerUpload(db, dbEntity.getModuleId());
                 }
             }
 
@@ -377,9 +387,12 @@
             // with 1 only at level 1. The delay test is one example: event_time five seconds ago
             // with delay_time 10000 stays out until 10 s have passed. Rows come newest first,
             // limited to batchSize, or to 100 when the module has no config.
-            c = db.query(tableName, null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
+            // Expired rows are left out as well, because their removal only runs at intervals.
+            long now = System.currentTimeMillis();
+            c = db.query(tableName, null, "net_limit <= ? and deleted =? and event_time > ?"
+                            + " and abs ( ? - event_time ) >= delay_time",
                     new String[]{String.valueOf(networkLevel), "0",
-                            String.valueOf(System.currentTimeMillis())}, null, null,
+                            String.valueOf(now - EXPIRE_AGE), String.valueOf(now)}, null, null,
                     "event_time desc", String.valueOf(moduleConfig == null ?
                             100 : moduleConfig.getModule().getBatchSize()));
             // An empty result gives null, not an empty list.
